The overlay colour of the status bar and of the navigation bar can only be given as a finished colour value, although the parameter docs speak of a "background resource". Someone who passes a colour resource id gets the id itself used as the colour. Callers should be able to give either bar a colour resource, resolved with the activity's own theme. An activity that handles a configuration change itself, such as a switch to dark theme, should be able to have those colours looked up again in one call. Plain colour values must keep working as today, and the docs should say which is which.

The two overlay setters are one-line forwards. Each takes an int called color and hands it to the delegate as it is. The Javadoc for that int says "status bar background resource, it can be color value", and the navigation bar has the same sentence. This reads as if a resource id were the normal argument and a colour value an allowed alternative. Nothing in the setters supports that reading, because no lookup takes place between the caller and the delegate.

The mistake this invites is quiet, since a resource id and a colour are both plain ints. Suppose a caller passes the id 0x7f060010 to setStatusBarOverlayColor. The delegate receives 0x7f060010. Taken as a colour, that is alpha 7f, red 06, green 00 and blue 10, a half-transparent near-black. If the resource holds 0xFFFFFFFF, the caller expects white and probably gets a dark tint, with no exception to explain it.

Everything needed to do better is already at hand. The constructor stores the activity in a field, and yet neither overlay setter makes use of it. An activity is a Context, so it can resolve a colour resource against its own theme and current configuration. That is also the right place to resolve it, because an application context may carry a different theme and give another colour for the same id.

The first question is how a caller states which kind of int is meant. I can't overload the existing setter, because both arguments would be int. Guessing from the value is no good either: 0x7f060010 is a perfectly legal translucent colour, and a setter that sometimes treated it as an id would break callers who mean it literally. So each bar gets a second setter with Resource in its name, and the existing one keeps its meaning of a plain value. Its parameter doc then says so and points to the resource variant.

With only that, the gain would be small, since a caller can resolve the colour in one line. The more awkward part comes later. When an activity declares that it handles a dark theme switch itself, it is not recreated, so the wrapper and the colours already sent to the bars live on. The value resolved in light mode is then stale, and today the caller has to remember which bar took which resource and repeat both calls.

I therefore want the wrapper to remember the id for each bar and offer a single refreshOverlayColors call that resolves the ids again and forwards the results. Two int fields hold the ids, with 0 meaning that the bar has no resource. Zero is safe as a marker because it is never a valid resource id. The lookup of 0 throws, so the new setters can never store it as if it were a real choice.

Remembering ids brings one obligation. If a caller sets a resource on the status bar and later a plain value, the plain value must win, also after a refresh. So setStatusBarOverlayColor and setNavigationBarOverlayColor reset their own bar's remembered id before they forward. What the delegate receives from them is the same int as before. For a caller who never uses the resource setters, the reset writes 0 over 0 and nothing else differs.

Order matters inside the resource setters. I do the lookup first, then store the id, then forward the colour. An id that does not exist makes getColor throw Resources.NotFoundException, and at that point neither the bar nor the remembered id has been touched. If I stored the id first, a caller who caught the exception would be left with a broken id, and the next refresh would throw far away from the real mistake. I let the exception through, because a wrong id is a programming error and a silent fallback colour would hide it.

Here is the dark theme case with values. Let 0x7f060010 resolve to 0xFFFFFFFF in light mode and 0xFF000000 in dark mode. Today a caller who resolves the colour by hand sends 0xFFFFFFFF, and after the switch that is still the last value the delegate was given. With the new setter the delegate also gets 0xFFFFFFFF at first and the id is kept. When the activity calls refreshOverlayColors from its configuration callback, the same id gives 0xFF000000, and that goes to the delegate.

Now the mixed case. The status bar uses that resource and the navigation bar was given the plain value 0x33000000. A refresh sees a non-zero id for the status bar and forwards its new colour. For the navigation bar the remembered id is 0, so that branch is skipped and its setter on the delegate is not called. The caller's literal stays as it was given. If neither bar has a resource, the refresh does nothing at all.

I considered running the refresh from setMultiWindowModeChanged, since resizing a window is a configuration change too. I decide against it. That method passes one flag on to the delegate, and its callers do not expect overlay colours to be sent again as a side effect. Listening for configuration changes inside the wrapper is also possible, but then a callback has to be registered and released, and this helper has no end-of-life method to do the release in. An explicit call from the activity is simpler and easier to follow.

For the lookup I use the activity's getColor rather than the older one-argument method on Resources, because the latter ignores the theme and a colour that refers to a theme attribute would not resolve properly. It requires API level 23. The framework widget behind the delegate probably belongs to newer platform versions than that, but the module's minimum level still has to be checked. If the resource is a colour state list, getColor returns its default colour, which suits a bar that has no states.

The comments need some care as well. The class description should mention that overlay colours come in two forms and when a refresh is useful, since that is where a new user starts reading. The constructor's parameter doc only says "Activity.", and it is worth stating that colour resources are looked up through this object. The assignment of the field gets a short remark for the same reason. The remark in setMultiWindowModeChanged that the wrapper keeps no multi-window state stays true, because the remembered ids have nothing to do with windows.

A test should use an activity whose getColor result can be switched, and a delegate that records its calls. It should pin down that a resource setter forwards the resolved colour and not the id, and that a refresh after a switch forwards the new value. It should also check that a plain value set after a resource survives a refresh, that the bars are independent of each other, and that an unknown id throws while the earlier resource is still the one refreshed. Both bars deserve the full set, because their code is parallel and a swapped field would be an easy slip.

@@ -10,9 +10,18 @@
 /**
  * Helper class for HwImmersiveMode. You can use it to control the status bar and
  * navigation bar styles.
+ *
+ * <p>The overlay colors of both bars can be given as color values or as color resources. Colors
+ * given as resources can be looked up again with {@link #refreshOverlayColors} after the activity
+ * has handled a configuration change by itself, such as a switch to dark theme.
  */
 public class HwImmersiveMode {
     /**
+     * Marks a bar whose overlay color does not come from a resource. Zero is never a valid id.
+     */
+    private static final int NO_COLOR_RESOURCE = 0;
+
+    /**
      * The framework class has the same simple name as this one, so it is written out in full.
      * Importing it would clash with this class's own name.
      */
@@ -20,14 +29,21 @@
     private Activity activity;
 
     /**
+     * Color resources last set for the bars, or NO_COLOR_RESOURCE if a bar has none.
+     */
+    private int statusBarColorResId = NO_COLOR_RESOURCE;
+    private int navigationBarColorResId = NO_COLOR_RESOURCE;
+
+    /**
      * Constructor, including an input Activity object.
      *
-     * @param act Activity.
+     * @param act Activity whose bars are controlled. Color resources are looked up through it.
      */
     public HwImmersiveMode(Activity act) {
         // One delegate is built from the given activity for each wrapper. Every bar, toolbar and
         // split-view setter below forwards to it.
         delegate = new huawei.android.widget.HwImmersiveMode(act);
+        // Kept so that color resources are resolved with the activity's own theme.
         activity = act;
     }
 
@@ -54,18 +70,56 @@
     /**
      * Set the status bar overlay color.
      *
-     * @param color status bar background resource, it can be color value
-     * @see #setStatusBarBlurEnable
-     */
-    public void setStatusBarOverlayColor(int color) { delegate.setStatusBarOverlayColor(color); }
+     * @param color status bar overlay color value, not a resource id
+     * @see #setStatusBarBlurEnable
+     * @see #setStatusBarOverlayColorResource
+     */
+    public void setStatusBarOverlayColor(int color) {
+        // A plain value replaces any resource set earlier, so a later refresh leaves it alone.
+        statusBarColorResId = NO_COLOR_RESOURCE;
+        delegate.setStatusBarOverlayColor(color);
+    }
+
+    /**
+     * Set the status bar overlay color from a color resource. The resource is remembered, so that
+     * {@link #refreshOverlayColors} can apply its current color again.
+     *
+     * @param colorResId id of a color resource, resolved with the theme of the activity
+     * @see #setStatusBarOverlayColor
+     */
+    public void setStatusBarOverlayColorResource(int colorResId) {
+        // Looked up first: an unknown id throws here, before the bar or the remembered id changes.
+        int color = activity.getColor(colorResId);
+        statusBarColorResId = colorResId;
+        delegate.setStatusBarOverlayColor(color);
+    }
 
     /**
      * Set the navigation bar overlay color.
      *
-     * @param color navigation bar background resource, it can be color value
+     * @param color navigation bar overlay color value, not a resource id
      * @see #setNavigationBarBlurEnable
-     */
-    public void setNavigationBarOverlayColor(int color) { delegate.setNavigationBarOverlayColor(color); }
+     * @see #setNavigationBarOverlayColorResource
+     */
+    public void setNavigationBarOverlayColor(int color) {
+        // As for the status bar, a plain value replaces any resource set earlier.
+        navigationBarColorResId = NO_COLOR_RESOURCE;
+        delegate.setNavigationBarOverlayColor(color);
+    }
+
+    /**
+     * Set the navigation bar overlay color from a color resource. The resource is remembered, so
+     * that {@link #refreshOverlayColors} can apply its current color again.
+     *
+     * @param colorResId id of a color resource, resolved with the theme of the activity
+     * @see #setNavigationBarOverlayColor
+     */
+    public void setNavigationBarOverlayColorResource(int colorResId) {
+        // Looked up first: an unknown id throws here, before the bar or the remembered id changes.
+        int color = activity.getColor(colorResId);
+        navigationBarColorResId = colorResId;
+        delegate.setNavigationBarOverlayColor(color);
+    }
 
     /**
      * Set whether HwToolbar uses blur.
@@ -141,4 +195,21 @@
         // The flag is passed on unchanged. This wrapper keeps no multi-window state of its own.
         delegate.setMultiWindowModeChanged(forcedClearWhite);
     }
+
+    /**
+     * Look up the overlay colors that were set as resources again and apply them. Call this when
+     * the activity handles a configuration change by itself, such as a switch to dark theme. A bar
+     * whose color was set as a plain value, or not at all, is left as it is.
+     *
+     * @see #setStatusBarOverlayColorResource
+     * @see #setNavigationBarOverlayColorResource
+     */
+    public void refreshOverlayColors() {
+        if (statusBarColorResId != NO_COLOR_RESOURCE) {
+            delegate.setStatusBarOverlayColor(activity.getColor(statusBarColorResId));
+        }
+        if (navigationBarColorResId != NO_COLOR_RESOURCE) {
+            delegate.setNavigationBarOverlayColor(activity.getColor(navigationBarColorResId));
+        }
+    }
 }
